On the interest tag screen, nothing tells the user how many tags are currently picked. With a long, scrolling grid they have to scroll back and count by eye before confirming. Show the number of selected tags in the screen title, keep it current as tags are tapped and when the tag list arrives, and leave the plain title when nothing is selected.

Today a tap in the grid ends at interestAdapter.setSelected(position), and nothing else on the screen reacts. The only place here that scans the tags for selection itself is isCheck, which walks the adapter's list, sets a flag if any TagBean has isSelected true, and otherwise shows a toast. The number of picks is one small step away from that scan, but it is never worked out or displayed. A user who has scrolled past earlier picks has no summary to rely on before saving.

I put the count in the title because the top bar should stay in place while the grid scrolls, and the title text is already available as R.string.interest. Putting it on the confirm control would mean knowing its label, which probably lives in the layout. I recount from the adapter's list each time instead of keeping a running number in the activity. A running number would have to assume that every tap flips a tag on or off, and that rule belongs to setSelected; a recount is right whatever the rule is, as long as setSelected updates isSelected before it returns. That is probably so, since isCheck already depends on the same flag, but it is worth checking in the adapter.

The scan moves out of isCheck into getSelectedCount, and isCheck becomes a comparison with zero. Its result and its prompt stay the same, and the cast to TagBean moves along with the loop, so the comment about it has to move too. The title has to be refreshed in two situations: after a tap, and after setList puts a loaded list into the adapter, because those tags may already arrive marked as selected. When the loaded list is empty, setList is not called, the adapter's list does not change, and no refresh is needed.

Take five loaded tags with none selected. Tapping the first and the third leaves the title untouched under the present code, while isCheck gives true. With the change the title ends in " (1)" after the first tap and " (2)" after the second, and isCheck still gives true. If the adapter then deselects both on further taps, the count is 0 and the title goes back to the bare R.string.interest text instead of showing " (0)"; isCheck gives false and shows its prompt as before.

A test should load a list with nothing selected and expect the plain title, select two tags and expect the suffix with 2, and clear them and expect the plain title again. It should also load a list with one tag already selected and expect the suffix with 1 before any tap. Entry through InterestActivity.startActivity(this) is unaffected, because its signature does not change. A test that compares the title exactly after selecting tags would notice the suffix, and that is the intended visible difference.

@@ -97,6 +97,8 @@
 				// only dismisses the dialog.
 				if (tagResult.tags.size() > 0) {
 					interestAdapter.setList(tagResult.tags);
+					// Loaded tags may already be marked as selected.
+					updateTitle();
 				}
 			}
 			Utils.dissmissProgressDialog(pglog);
@@ -151,6 +153,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Selection lives in the adapter, which isCheck and getSelectedTagsId read back.
 		interestAdapter.setSelected(position);
+		updateTitle();
 	}
 
 	public static void startActivity(Context context) {
@@ -159,17 +162,36 @@
 	}
 	
 	/**
-	 * Scans every tag and returns true if any is selected; with 0 of 5 selected it shows the
-	 * prompt and blocks the save. Each item is cast to TagBean, so the adapter list must hold
-	 * TagBean objects.
+	 * Counts the selected tags in the adapter's current list. Each item is cast to TagBean, so
+	 * the adapter list must hold TagBean objects.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<interestAdapter.getList().size();i++){
+			if(((TagBean) interestAdapter.getList().get(i)).isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected tags after the screen title, or the plain title when none is
+	 * selected.
+	 */
+	private void updateTitle(){
+		TextView titleTV = (TextView) findViewById(R.id.top_title_tv);
+		String title = getString(R.string.interest);
+		int count = getSelectedCount();
+		titleTV.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
+	/**
+	 * Returns true if any tag is selected; with 0 of 5 selected it shows the prompt and blocks
+	 * the save.
 	 */
 	private boolean isCheck(){
-		boolean flag = false;
-			for(int i=0;i<interestAdapter.getList().size();i++){
-				if(((TagBean) interestAdapter.getList().get(i)).isSelected){
-					flag = true;
-				}
-			}
+		boolean flag = getSelectedCount() > 0;
 		if(!flag){
 			Utils.showToast("请选择感兴趣的活动");
 		}
